The sign-up test takes the OTP as the last four characters of the mail and checks rejection with a five-digit guess. A code of another length, trailing whitespace or an old mail breaks it. It should read exactly the freshly mailed code and reject a same-length wrong one.

The customer sign-up test takes the last mail from `backend.mails()` and checks that it starts with "kiran@example.com: Your OTP is ". It then types `mail.substring(mail.length() - 4)` as the code. That hard-codes a four-character OTP at the very end of the mail. If the code has five digits, the test types only its tail. If the mail ends with a newline or space, the typed value carries that character and misses a digit. Either way the happy path fails for reasons unrelated to the verification screen. For example, a mail ending "Your OTP is 4821" gives "4821" today, but "Your OTP is 4821\n" gives "821\n". The test also never checks that the sign-up itself sent a new mail. The last entry in the list could be left over from earlier and still pass the prefix check if it was addressed to the same customer.

The negative check is weak too. "00000" has five characters while the accepted code is assumed to have four. The "Invalid OTP." alert could therefore come from a length mismatch rather than a real comparison of values. A wrong code of the same length, differing in one digit, exercises the comparison itself.

I'll move the mail handling into a small private helper in the test class. It asserts that exactly one mail was added since a count taken before `fill`. It asserts the expected prefix and returns the trimmed text after the prefix, checked to be all digits. The test then builds the wrong code by swapping the first digit: "1" becomes "2", anything else becomes "1", followed by the rest of the code. For "4821" the wrong guess is "1821". For "1234" it is "2234". Both are guaranteed to differ from the real code and have the same length. Parsing after the known prefix is better than another fixed-width slice, because the prefix is already asserted in the test and ties the code to the addressee.

The count is taken with `backend.mails().size()` before `fill` runs. The helper reads the list again afterwards, so it works whether the backend hands out a copy or a live list. `List` is still imported and used by the helper. The refusal test is untouched, and every existing assertion in the happy path stays in place. Besides where the code comes from and which wrong code is tried, the only changes are the new checks on the mail count and on the code being all digits.

@@ -27,22 +27,33 @@
         return signUp;
     }
 
+    private String mailedOtp(String email, int mailsBefore) {
+        List<String> mails = backend.mails();
+        assertEquals(mailsBefore + 1, mails.size());
+        String prefix = email + ": Your OTP is ";
+        String mail = mails.get(mails.size() - 1);
+        assertTrue(mail, mail.startsWith(prefix));
+        String code = mail.substring(prefix.length()).trim();
+        assertTrue(mail, code.matches("\\d+"));
+        return code;
+    }
+
     @Test
     public void customerSignsUpVerifiesTheMailedOtpAndLogsIn() throws Exception {
+        int mailsBefore = backend.mails().size();
         Activity signUp = fill("Kiran Mehta", "kiran@example.com", "9123456780", "Baner", "Pune", "Maharashtra",
                 "411045", "C-4", "pass123", "pass123");
         assertEquals(".SignUpOtpVerification", awaitStart(signUp));
         final Activity otp = next(signUp);
         assertEquals("kiran@example.com", otp.getIntent().getStringExtra("cust_emailid"));
-        List<String> mails = backend.mails();
-        String mail = mails.get(mails.size() - 1);
-        assertTrue(mail, mail.startsWith("kiran@example.com: Your OTP is "));
+        String code = mailedOtp("kiran@example.com", mailsBefore);
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
 
-        type(otp, R.id.txtOtp, "00000");
+        type(otp, R.id.txtOtp, wrong);
         click(otp, R.id.btnVerify);
         assertEquals("Invalid OTP.", awaitAlert());
 
-        type(otp, R.id.txtOtp, mail.substring(mail.length() - 4));
+        type(otp, R.id.txtOtp, code);
         click(otp, R.id.btnVerify);
         await(new Callable<Boolean>() {
             public Boolean call() {
